Clean up how the statistics issue detail screen fills in its fields. The "not selected" fallback is spelled out separately for every field, hiding a view takes a lookup and a call each time, the deadline value is checked for null again right after that check has passed, and the log filtering sits nested inside an already long binding method. The activity also keeps the issue in a field although it is handed on as an argument. Remove this repetition so that the rules for each field are easy to read. What the screen shows must stay exactly the same for every issue.

The screen takes one StatisticsIssue and writes its values into text views, and most of the code I want to touch is the same few moves repeated. Five fields end in an else branch that calls setText with getString(R.string.no_select): repair person, repair time, check item, area and issue type. Five views are hidden by finding them into a local variable and then setting View.GONE on it. None of this is wrong, but it buries the decisions that actually differ between fields.

The differences do matter. The repair person falls back only when getRepairerName() is null, while the check item and the area fall back when TextUtils.isEmpty says so. The deadline treats null and 0 alike, and the issue type treats 0 as unset. Read as four-line blocks, these look interchangeable, and a careless cleanup would merge them. I want the shared part, the fallback text, in one place, and the condition to stay next to the field it belongs to.

So the first helper is deliberately tiny: showNoSelect takes a TextView and puts the no_select string on it. The repair person, repair time and issue type branches keep their own conditions and call it from the else. A second helper, showTextOrNoSelect, covers the two fields that share the emptiness rule as well as the fallback, which lets the check item and the area shrink to one call each.

The obvious alternative is to push all five fields through showTextOrNoSelect. I reject that for the repair person, because an empty name would change on screen. With getRepairerName() returning "", the present code passes the null check and sets an empty text, so the field is blank. Through the emptiness helper it would read as not selected. That may even be nicer, but it is a visible change and does not belong in a cleanup. I note this in the helper's comment so the next reader does not fold it in by accident.

The issue type has a similar trap. Turning it into a nullable string passed to a helper would mean either asking IssueHelper for the text of type 0, which does not happen today, or changing the result if the lookup ever gives back null. Keeping the if around getMeasureTypeText and replacing only the else line avoids both questions.

The deadline branch carries a check that can never matter. The enclosing condition already requires getPlanEndOn() to be non-null and not equal to 0L, yet the argument to getDeadlineText tests for null once more and offers 0L as the other outcome. Assuming the getter simply returns a stored value, which is probably so, that second outcome cannot be reached. I pass the value times 1000 directly, and the planTimeText local goes with it because it is used once.

A concrete issue makes this checkable. Take status 2, a null repairer name, a planEndOn of 1700000000, an empty category name and an area path of "Block A/Floor 3". Today the repair person shows the no_select text, the deadline text is built from 1700000000000, the check item shows no_select and the area shows "Block A/Floor 3". Under the new lines showNoSelect handles the first, the same product reaches getDeadlineText, and showTextOrNoSelect yields no_select for the empty category and the path for the area. Nothing differs.

With status 0 the corrective section is hidden instead of filled. Today that takes a correctiveView local and a setVisibility call; it becomes hideViewById(R.id.cv_view_issue_corrective). The same helper replaces the four pairs at the top of initToolbar for the add-description area, the divider, the check-item hint and the close button. Like the current code it assumes the id exists in the layout, so a missing view fails in the same way as it does now. I do not want a silent null guard there, since it would hide a layout mistake.

Next to those lines, five lookups still cast the result of this.findViewById, while areaView, tileView and issueTypeView just below them are assigned without a cast. Since the uncast form already compiles in this very method, the casts carry no information. Dropping them makes all eight assignments read alike, and the declared field types still decide what is expected.

The log section is the deepest nesting in bindIssue: an outer emptiness check, a loop with a negated condition and continue, then a second emptiness check. I move it into bindLogs, where an early return replaces the outer if and the loop states positively what is kept, namely a log with a description or an attachment URL. That is the exact negation of skipping a log when both are empty, and getAttachmentMd5ListUrl() is still consulted only when the description is empty.

There are two empty cases here and they must stay distinct. If the issue has no logs at all, the list view is left visible without an adapter; if it has logs but none qualifies, the view is hidden. For two logs where the first has both fields empty and the second has the description "crack", both versions hand the adapter a list holding only the second. For a single log with both fields empty, both versions set View.GONE. I keep the explanation of this on bindLogs, because an early return on its own could look like a forgotten hide.

The issue field is the last bit of duplication. onCreate assigns it and immediately passes it to bindIssue, whose parameter has the same name and shadows it. A local variable in onCreate says what is really going on: the issue is read from the extras, bound, and not needed as activity state. The extra key and the cast stay as they are.

Callers are not affected. StatisticsIssueListActivity opens this screen through the static start method with itself and an issue, and neither that method nor the extra it depends on is part of this work. Everything I introduce is private, so the only compile risk is a clash with a member inherited from the base activity. I pick fairly specific names for that reason, and a build settles it.

If tests are written for this, they should pin the cases a later simplification is most likely to break: a null versus an empty repairer name, a planEndOn of null, 0 and a real value, an issue type of 0, status 0 hiding the corrective section, and the two empty-log cases. Driving the activity with such issues and comparing the view texts and visibilities is enough. The helpers do not need tests of their own, as they have no behaviour beyond what those cases show.

@@ -34,8 +34,6 @@
 import java.util.List;
 
 public class StatistcsViewIssueActivity extends LegacyTitleActivity implements PhotoAdapter.OnPhotoClickListener {
-    private StatisticsIssue issue;
-
     private TextView repairPersonView;
     private TextView repairTimeView;
     private TextView checkItemView;
@@ -51,23 +49,16 @@
      * read-only.
      */
     private void initToolbar() {
-        View addDescLayout = findViewById(R.id.layout_add_desc);
-        addDescLayout.setVisibility(View.GONE);
-
-        View line = findViewById(R.id.v_line);
-        line.setVisibility(View.GONE);
-
-        View checkItemDescView = findViewById(R.id.iv_show_check_item_desc);
-        checkItemDescView.setVisibility(View.GONE);
-
-        View closeButton = findViewById(R.id.btn_close);
-        closeButton.setVisibility(View.GONE);
-
-        repairPersonView = (TextView) this.findViewById(R.id.tv_repair_person_result);
-        repairTimeView = (TextView) this.findViewById(R.id.tv_repair_time_result);
-        checkItemView = (TextView) this.findViewById(R.id.tv_check_item_result);
-        logListView = (NoScrollExpandableListView) this.findViewById(R.id.lv_issue_log);
-        stateView = (IssueStateView) this.findViewById(R.id.tv_state);
+        hideViewById(R.id.layout_add_desc);
+        hideViewById(R.id.v_line);
+        hideViewById(R.id.iv_show_check_item_desc);
+        hideViewById(R.id.btn_close);
+
+        repairPersonView = findViewById(R.id.tv_repair_person_result);
+        repairTimeView = findViewById(R.id.tv_repair_time_result);
+        checkItemView = findViewById(R.id.tv_check_item_result);
+        logListView = findViewById(R.id.lv_issue_log);
+        stateView = findViewById(R.id.tv_state);
         areaView = findViewById(R.id.tv_area_result);
         tileView = findViewById(R.id.tv_tile_result);
         issueTypeView = findViewById(R.id.tv_issue_type_result);
@@ -84,7 +75,7 @@
         if (bundle != null) {
             // The key must match the one written by start. A missing bundle or issue leaves every
             // view unbound.
-            issue = (StatisticsIssue) bundle.getSerializable("STATISTIC_SISSUE");
+            StatisticsIssue issue = (StatisticsIssue) bundle.getSerializable("STATISTIC_SISSUE");
             if (issue != null) {
                 bindIssue(issue);
             }
@@ -101,7 +92,7 @@
             if (issue.getRepairerName() != null) {
                 repairPersonView.setText(issue.getRepairerName());
             } else {
-                repairPersonView.setText(getString(R.string.no_select));
+                showNoSelect(repairPersonView);
             }
 
             // Status 1 highlights the deadline text in the high-line colour.
@@ -111,27 +102,16 @@
             // Both null and 0 count as "no deadline". Any other value is scaled by 1000 before it
             // is formatted, so a stored 1700000000 becomes 1700000000000.
             if (issue.getPlanEndOn() != null && !issue.getPlanEndOn().equals(0L)) {
-                String planTimeText = IssueHelper.getInstance().getDeadlineText(status, issue.getPlanEndOn() != null ? (issue.getPlanEndOn() * 1000) : 0L);
-                repairTimeView.setText(planTimeText);
+                repairTimeView.setText(IssueHelper.getInstance().getDeadlineText(status, issue.getPlanEndOn() * 1000));
             } else {
-                repairTimeView.setText(getString(R.string.no_select));
-            }
-        } else {
-            View correctiveView = findViewById(R.id.cv_view_issue_corrective);
-            correctiveView.setVisibility(View.GONE);
+                showNoSelect(repairTimeView);
+            }
+        } else {
+            hideViewById(R.id.cv_view_issue_corrective);
         }
         // 检查项
-        if (!TextUtils.isEmpty(issue.getCategoryName())) {
-            checkItemView.setText(issue.getCategoryName());
-        } else {
-            checkItemView.setText(getString(R.string.no_select));
-        }
-
-        if (!TextUtils.isEmpty(issue.getAreaPathName())) {
-            areaView.setText(issue.getAreaPathName());
-        } else {
-            areaView.setText(getString(R.string.no_select));
-        }
+        showTextOrNoSelect(checkItemView, issue.getCategoryName());
+        showTextOrNoSelect(areaView, issue.getAreaPathName());
 
         final int polygonX = issue.getPolygonX();
         final int polygonY = issue.getPolygonY();
@@ -151,31 +131,54 @@
         }
 
         // 问题日志
-        List<StatisticsIssueLog> allIssueLogs = issue.getLogs();
-        // A log is kept only if it has a description or an attachment URL. If every log is
-        // dropped, the list is hidden. If there are no logs at all, the list stays visible with no
-        // adapter.
-        if (!ListUtils.isEmpty(allIssueLogs)) {
-            List<StatisticsIssueLog> descriptionLogs = new ArrayList<>();
-            for (StatisticsIssueLog log : allIssueLogs) {
-                if (TextUtils.isEmpty(log.getDesc()) && TextUtils.isEmpty(log.getAttachmentMd5ListUrl())) {
-                    continue;
-                }
-                descriptionLogs.add(log);
-            }
-            if (!ListUtils.isEmpty(descriptionLogs)) {
-                IssuePhotoDescAdapter logAdapter = new IssuePhotoDescAdapter(this, descriptionLogs, this);
-                logListView.setAdapter(logAdapter);
-            } else {
-                logListView.setVisibility(View.GONE);
-            }
-        }
+        bindLogs(issue.getLogs());
         // 问题类型
         if (issue.getTyp() != 0) {
             issueTypeView.setText(IssueHelper.getInstance().getMeasureTypeText(issue.getTyp()));
         } else {
-            issueTypeView.setText(getString(R.string.no_select));
-        }
+            showNoSelect(issueTypeView);
+        }
+    }
+
+    /**
+     * A log is kept only if it has a description or an attachment URL. If every log is dropped,
+     * the list is hidden. If there are no logs at all, the list stays visible with no adapter.
+     */
+    private void bindLogs(List<StatisticsIssueLog> allIssueLogs) {
+        if (ListUtils.isEmpty(allIssueLogs)) {
+            return;
+        }
+        List<StatisticsIssueLog> descriptionLogs = new ArrayList<>();
+        for (StatisticsIssueLog log : allIssueLogs) {
+            if (!TextUtils.isEmpty(log.getDesc()) || !TextUtils.isEmpty(log.getAttachmentMd5ListUrl())) {
+                descriptionLogs.add(log);
+            }
+        }
+        if (descriptionLogs.isEmpty()) {
+            logListView.setVisibility(View.GONE);
+        } else {
+            logListView.setAdapter(new IssuePhotoDescAdapter(this, descriptionLogs, this));
+        }
+    }
+
+    /**
+     * Shows the text, or the "not selected" text if it is null or empty. The repair person does
+     * not go through here, since an empty name is shown as it is.
+     */
+    private void showTextOrNoSelect(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showNoSelect(view);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void showNoSelect(TextView view) {
+        view.setText(getString(R.string.no_select));
+    }
+
+    private void hideViewById(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
 
